The subtitle part of the remote control test picks the second pushed subtitle and then 无字幕, and stops there. It never switches directly from one pushed subtitle to the other, and never picks a subtitle again after turning them off. Users do both while watching, so the test should cover both and confirm each time what the box reports as its current subtitle.

The test opens 字幕 from the remote control's function list, waits until lvChoose is shown with three entries, and clicks the entry at position 2. It then expects the box to report "2|public.php". After that it opens the list again, clicks position 0 and waits for an empty subtitle. So only two transitions are covered: from the initial state to the second pushed subtitle, and from that one to none. Position 1 is never clicked, and nothing is chosen once the subtitle is off.

Both gaps could hide real faults. If the box ignored a new choice while a subtitle was already active, the present steps would still pass, because the only choice made from an active subtitle is 无字幕. If turning subtitles off made it impossible to select one again, the test would not notice either, since it ends at that point. I want the sequence of positions to be 2, 1, 0, 2, with a check on state(box).subtitle after each step.

Opening the list and clicking an entry takes four statements, and they already appear twice, differing only in the local variable name and the position. Writing them out four times would bury the sequence, so I move them into a private method, chooseSubtitle, which takes the function list and a position. A loop over positions would be shorter still, but the expected result differs from step to step, and separate checks make a failure easier to place. The method keeps the wait for exactly three entries, so every opening, including the one after 无字幕, also confirms that both pushed subtitles are still offered.

For the new step at position 1 I wait for a value starting with "1|". The existing check ties position 2 to the prefix "2|", so the first pushed entry probably carries 1 in the same way; that inference still has to be confirmed by running the test. I do not pin down the name after the bar, because nothing in these steps establishes what it is for the first entry. With the present steps the reported values go from "2|public.php" to empty. With the new ones they go from "2|public.php" to a value starting with "1|", then to empty, then back to "2|public.php".

Each step has to wait for the state instead of reading it once, because the box's answer probably arrives asynchronously. Stale values cannot satisfy a wait by accident: consecutive steps always expect different values, so "2|public.php" left over from the first choice does not match "1|", and the empty value left by 无字幕 does not match "2|". For the last step I reuse the exact comparison with "2|public.php", which shows that choosing again gives the same result as the first choice did. The existing checks on the second subtitle and on 无字幕 keep their strength.

@@ -115,17 +115,17 @@
         // The remote control's subtitle list: "none" and the two pushed; the second is chosen.
         UserPath.click(page.findViewById(R.id.ivMenu));
         RecyclerView functions = Phone.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rvFunc));
-        UserPath.click(UserPath.scrollToShown(functions, "字幕"));
-        ListView choices = Phone.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lvChoose));
-        Phone.waitFor(() -> choices.isShown() && choices.getCount() == 3);
-        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 0);
+        chooseSubtitle(functions, 2);
         assertEquals("2|public.php", Phone.waitFor(() -> state(box).subtitle.startsWith("2|") ? state(box).subtitle : null));
+        // The first pushed one takes its place while it is on.
+        chooseSubtitle(functions, 1);
+        Phone.waitFor(() -> state(box).subtitle.startsWith("1|"));
         // 无字幕 turns it off.
-        UserPath.click(UserPath.scrollToShown(functions, "字幕"));
-        ListView again = Phone.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lvChoose));
-        Phone.waitFor(() -> again.isShown() && again.getCount() == 3);
-        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+        chooseSubtitle(functions, 0);
         Phone.waitFor(() -> state(box).subtitle.isEmpty());
+        // Turned off, both are still offered and one can be chosen again.
+        chooseSubtitle(functions, 2);
+        assertEquals("2|public.php", Phone.waitFor(() -> state(box).subtitle.startsWith("2|") ? state(box).subtitle : null));
     }
 
     @Test
@@ -147,6 +147,17 @@
         webEvent.invoke(bridge, "{\"event\":\"cacheVideo\"}");
         assertEquals("生日聚会", UserPath.waitShown(() -> (TextView) page.findViewById(R.id.tvFilmName)).getText().toString());
         UserPath.click(page.findViewById(R.id.ivCacheClose));
+    }
+
+    /**
+     * Opens the subtitle list from the remote control's functions and picks the entry at the
+     * position: 0 is 无字幕, 1 and 2 are the pushed subtitles.
+     */
+    private static void chooseSubtitle(RecyclerView functions, int position) throws Exception {
+        UserPath.click(UserPath.scrollToShown(functions, "字幕"));
+        ListView choices = Phone.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lvChoose));
+        Phone.waitFor(() -> choices.isShown() && choices.getCount() == 3);
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, 0);
     }
 
     private static ResultInfo.ResultValue state(Device box) {
